The time-period list can only report a period when the user taps a row. A host screen that opens with a remembered period can highlight the matching row, but it never receives the start and end timestamps and has to work them out itself. A remembered custom range fares worse, because the custom row always sends zeros. Let a host choose any preset from code with the same highlight and report as a tap, choose a custom range with its real timestamps, and read which row is highlighted. Taps and highlight-only calls must behave as they do now.

The view has two jobs, highlighting a row and telling onTimePeriodChooseListener which range that row stands for. At present only the first can be reached from code. onItemViewClick is public and moves the highlight, but the code that builds timestamps and calls the listener sits inside five click lambdas, and nothing except a real tap runs them.

The need for more is easy to see from the one caller I know of. MultiTimePeriodPopView sets the listener and also calls onItemViewClick with a dateType, so a period can already be preselected by index. That call gives the right picture and no data. Whoever wants the range for that index has to repeat the date arithmetic, and two copies of "this week" or "this month" can drift apart.

The simplest idea would be to make onItemViewClick report as well. I reject it, because that caller uses it purely to highlight. If it started notifying, opening the popup with a preselected period would fire the listener, which probably reloads data or closes the popup. The highlight-only call has to remain exactly that, so choosing from code needs its own entry point.

Another option is calling performClick on the row views. It would run the right lambda, but it also brings the click sound and the accessibility event of a tap that never happened, and it makes the view's internals the interface. I prefer one method, chooseItem, that both taps and hosts go through, so the two cannot diverge.

To get there without restating the date code, each block in initListener becomes a report handed to a small private helper, bindItem. The helper stores the report under its index and makes a click on the row call chooseItem with that index. chooseItem highlights through onItemViewClick first and then runs the stored report. That is the order each lambda has now, so a tap still highlights before the listener hears about it. Each report calculates its values when it runs, so a choice made from code late in the day uses the time of the call and not the time the view was built.

The custom row needs separate treatment. Its lambda sends onItemClick(4, 0, 0, 0, 0), which is reasonable for a tap, since the user has not picked dates yet and the listener has to find them elsewhere. I leave that alone, and chooseItem(4) sends the same zeros. For a host that already knows the dates I add chooseCustomRange, which highlights row 4 and passes the two given timestamps on. I considered remembering the range and sending it on later taps too, but then a tap would stop sending zeros, and a listener that takes zeros as the cue to ask for dates would probably never ask again.

Take a host that restores the year preset when the clock reads 1700000000 seconds. Today its only option is onItemViewClick(3), which colours the row, and the listener receives nothing. With the new method, chooseItem(3) colours the same row and the listener gets index 3, the start of the year, an end of 1700000000 and two zeros, just as a tap at that second would give. For a remembered custom range, chooseCustomRange(1700000000, 1700086399) delivers onItemClick(4, 1700000000, 1700086399, 0, 0), where the present custom row can only deliver zeros.

The host should also be able to ask what is highlighted, since it may want to save the choice or request a fresh range later. selectedItem holds that, with a private setter, and onItemViewClick is the only place that writes it. Every path that moves the highlight goes through that method, so the number and the picture stay together. Before anything is chosen it is -1. An index outside 0 to 4 clears the highlight today, and I keep that, so onItemViewClick(7) leaves selectedItem at -1 and not at 7.

The same out-of-range index passed to chooseItem needs a defined result. There is no stored report for it, so the lookup finds nothing, the highlight is cleared and the listener is not called. That follows the tolerance onItemViewClick already has, and I see no reason to throw. It also makes chooseItem(selectedItem) harmless when nothing is selected. For row 4 that call sends zeros, so a host refreshing a custom range has to use chooseCustomRange again with its own dates.

Initialisation order deserves care because the constructors call init() and the reports are stored while listeners are being set up. Property initialisers run after the super constructor returns and before the body of the secondary constructor, so the map exists by the time init() runs. The reports read onTimePeriodChooseListener when they are invoked, so a host may still assign it after construction. It must assign it before choosing from code, though: with a null listener the choice only changes the highlight, and nothing is replayed later.

chooseCustomRange takes its timestamps as Long and forwards them unchanged. The surrounding code treats the current time as seconds, so the comment asks for seconds. I do not reorder or reject a range whose end precedes its start, since the view has no means of telling the caller about it and quietly altering the dates would be surprising. One thing for adopters to check is whether their listener reacts to index 4 by opening a date picker regardless of the timestamps; such a listener would have to look at the values first.

Tests should attach a recording listener and compare a tap on each row with chooseItem for the same index: one call each, the same index, the same trailing zeros, and matching timestamps apart from the year's end, which follows the clock. They should also pin that onItemViewClick(2) sends nothing and leaves selectedItem at 2, that an index of 7 clears the selection silently, that tapping the custom row still sends zeros even after chooseCustomRange, and that chooseCustomRange passes its two values through untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of time-period presets (today, this week, this month, this year, custom) and
- * reports the one the user taps. Each tap first highlights the chosen row through onItemViewClick,
- * then builds a start and end timestamp from DateHelper and passes the index (0 to 4), both
- * timestamps and two trailing zeros to onTimePeriodChooseListener. The highlight colours are read
- * in initViews; until then both are 0.
+ * reports the one the user taps or the host picks with chooseItem. Each choice first highlights the
+ * chosen row through onItemViewClick, then builds a start and end timestamp from DateHelper and
+ * passes the index (0 to 4), both timestamps and two trailing zeros to onTimePeriodChooseListener.
+ * The custom row has no range of its own and sends zeros; a host that knows the range reports it
+ * with chooseCustomRange. Calling onItemViewClick directly only moves the highlight. The highlight
+ * colours are read in initViews; until then both are 0.
  */
 package com.gym.popupwindow.p
 
@@ -22,8 +24,15 @@
     private var color1:Int = 0
     private var color2:Int = 0
 
-    // Gets (index, start, end, 0, 0) on each preset tap; when null, taps only change the
-    // highlighting.
+    // How to report each row to the listener, by index. Filled by bindItem in initListener.
+    private val itemReports = HashMap<Int, () -> Unit>()
+
+    // Index (0 to 4) of the highlighted row, or -1 while no row is highlighted.
+    var selectedItem: Int = -1
+        private set
+
+    // Gets (index, start, end, 0, 0) on each tap and on each choice made through chooseItem or
+    // chooseCustomRange; when null, these only change the highlighting.
     var onTimePeriodChooseListener: OnTimePeriodChooseListener? = null
 
     constructor(context: Context?) : super(context) {
@@ -43,8 +52,9 @@
     }
 
     override fun initListener() {
-        todayItemView.setOnClickListener {
-            onItemViewClick(0)
+        // Each block below only reports its row. chooseItem runs it after moving the highlight, for
+        // taps and for choices made from code alike.
+        bindItem(0, todayItemView) {
             // 当天开始时间戳
             val todayZeroTime = DateHelper.getDayStartTimestamp(System.currentTimeMillis() / 1000)
             // 当天结束时间戳
@@ -54,8 +64,7 @@
             onTimePeriodChooseListener?.onItemClick(0, todayZeroTime, tomorrowZeroTime, 0, 0)
         }
 
-        weekItemView.setOnClickListener {
-            onItemViewClick(1)
+        bindItem(1, weekItemView) {
             // The same week-of-year number feeds both the start and end lookups, so the range
             // covers one week.
             val currentWeek = DateHelper.getWeekOfYear()
@@ -69,8 +78,7 @@
             onTimePeriodChooseListener?.onItemClick(1, beginZeroTime, nextDayZeroTime, 0, 0)
         }
 
-        monthItemView.setOnClickListener {
-            onItemViewClick(2)
+        bindItem(2, monthItemView) {
             val year = DateHelper.getYear()
             val month = DateHelper.getMonthOfYear()
             //  本月第一天的时间戳
@@ -82,8 +90,7 @@
             onTimePeriodChooseListener?.onItemClick(2, fristMonthDayTime, lastMonthDayTime, 0, 0)
         }
 
-        yearItemView.setOnClickListener {
-            onItemViewClick(3)
+        bindItem(3, yearItemView) {
             val year = DateHelper.getYear()
             // Start is the first day of the year; the end is "now" in seconds, unlike the day-end
             // values of the other presets.
@@ -93,19 +100,41 @@
             onTimePeriodChooseListener?.onItemClick(3, fristMonthDayTime, lastMonthDayTime, 0, 0)
         }
 
-        customItemView.setOnClickListener {
-            onItemViewClick(4)
-            // Custom sends 0 for both timestamps, so the listener has to get the real range some
-            // other way.
+        bindItem(4, customItemView) {
+            // A tap and chooseItem(4) send 0 for both timestamps, so the listener has to get the
+            // real range some other way. chooseCustomRange sends a known one.
             onTimePeriodChooseListener?.onItemClick(4, 0, 0, 0, 0)
         }
     }
 
-    // item uses the same 0 to 4 indices as the listener. The matching row gets color1 and a
-    // visible check image; the others get color2 and INVISIBLE images, which keep their layout
-    // space. The custom row has no image, only a text colour. A value outside 0 to 4 clears every
-    // highlight.
+    // Stores report as the way to report item and makes a tap on itemView choose that item.
+    private fun bindItem(item: Int, itemView: View, report: () -> Unit) {
+        itemReports[item] = report
+        itemView.setOnClickListener {
+            chooseItem(item)
+        }
+    }
+
+    // Does what a tap on the row does: highlights it, then reports its range as of now to the
+    // listener. A value outside 0 to 4 clears every highlight and reports nothing.
+    fun chooseItem(item: Int) {
+        onItemViewClick(item)
+        itemReports[item]?.invoke()
+    }
+
+    // Highlights the custom row and reports the given range, in seconds, unchanged. The range is
+    // not kept: a later tap on the custom row sends zeros again.
+    fun chooseCustomRange(startTime: Long, endTime: Long) {
+        onItemViewClick(4)
+        onTimePeriodChooseListener?.onItemClick(4, startTime, endTime, 0, 0)
+    }
+
+    // Only moves the highlight and selectedItem; the listener is not called. item uses the same 0
+    // to 4 indices as the listener. The matching row gets color1 and a visible check image; the
+    // others get color2 and INVISIBLE images, which keep their layout space. The custom row has no
+    // image, only a text colour. A value outside 0 to 4 clears every highlight.
     fun onItemViewClick(item: Int) {
+        selectedItem = if (item in 0..4) { item } else { -1 }
         todayItemTextView.setTextColor(if (item == 0) { color1 } else { color2 })
         todayItemImage.visibility = if (item == 0) { View.VISIBLE} else { View.INVISIBLE}
         weekItemTextView.setTextColor(if (1 == item) { color1} else { color2 })
